The numeric kinds in MultiCallback are bare literals, so working out what an instance does means reading every branch. The error-report and crash-shield uploads are the hardest to follow: both sit deep inside onStateChanged, and each repeats the same upload check and the same handling of a missing report directory. Make each kind with its own behaviour recognisable by name, and let callers use that name as well as the number. Make the two uploads readable separately, with their shared rules stated once. Existing numbers, results, requests and ordering must stay as they are.

The kind of a MultiCallback is an Int, and the methods switch on it with bare literals. In transform, 27 wraps a value in a GuardedValue, 17 encodes a session, 22 builds an app-update event, and 11 ends up returning null. Nothing ties these numbers to a meaning except the branch body. A reader who meets one of them elsewhere has to come back here and search every method for it.

The larger readability problem is in onStateChanged. The branch for 13 collects, filters, sorts, caps and posts error reports in one nested block. The branch for 12 does similar work for crash-shield reports, with a try inside an if inside a for inside three more ifs. At that depth it is hard to see which condition guards which step.

The two branches also repeat each other. Both test SdkState.isReady() and then !FeatureUtils.isReportingRestricted(). Both call be_2.c(), substitute an empty array when the directory is null, and do the same when listFiles returns null. Only the NameFilter argument differs: 6 for error reports and 5 for crash-shield reports. If someone changes the upload condition in one branch, nothing reminds them of the other.

I want names for the kinds and separate private functions for the two uploads. Splitting the class into one type per behaviour would be the bolder rewrite, but the rest of the program constructs this type directly. PaymentActionHandler passes 1, 2, 3, 5 and 6, and RequestPipeline passes 24, 25 and 26, so a split would force changes in those files. An enum parameter has the same drawback unless the Int constructor stays beside it.

Constants in a companion object fit better. They keep the constructor signature and the public kind field, they are valid as when conditions, and callers can adopt the names whenever it suits them. Because const values are inlined into the code that uses them, each number has to stay fixed once it is published, and the comment on the companion says that the values do not change.

I only name kinds that have a distinct branch. A number such as 25 has none in transform or apply, so it reaches the else case there, and inventing a name for it would suggest a behaviour that does not exist. For kind 19 the branch only shows that FirebaseSessionsRegistrar.b is called instead of a, so REGISTRAR_B says exactly that and no more.

The Boolean overload of test needs no names at all. It casts its input, then lists 1, 2, 3, 5, 6 and else, and every one of them returns the same value. Returning the cast directly gives the same result for every kind: true stays true, false stays false, and null or a non-Boolean still fails on the cast. Naming five identical branches would only hide that the switch decides nothing.

For the uploads, canUploadReports holds the shared condition with its two operands in the same order, so the restriction check still runs only when the SDK is ready. storedReportFiles holds the directory handling and takes the filter number. The filter numbers get names of their own, because a 5 or 6 passed to NameFilter has nothing to do with a kind of this class and could easily be mistaken for one.

Take a null report directory as the first example. Under the present lines, kind 13 gets an empty array, builds an empty JSONArray and still posts it as error_reports, while kind 12 collects no requests and sends nothing. With the new functions, storedReportFiles returns an empty array in both cases. uploadErrorReports still reaches be_2.g with an empty batch, and uploadShieldReports returns before creating a RequestBatch. It is tempting to make the two agree, but that would change what is sent, so I keep the difference and state it in a comment.

Now take 1200 complete error reports. Today all 1200 are sorted with OrderComparator(13), the loop puts the first 1000 into the array, and ReportCallback receives the full list. With take(MAX_ERROR_REPORTS) after the same sort, the array holds the same 1000 in the same order, and the callback still gets all 1200. Whether the callback ought to see the 200 unsent reports depends on what ReportCallback does with them. That still has to be checked and is a separate question from this rewrite.

Reading a single file becomes readErrorReport, which returns null when the report is incomplete. I keep the existing test on both errorMessage and timestamp instead of returning early on missing JSON. An early return would rely on the default field values of ErrorReport, and those are not something this rewrite should depend on. A file whose JSON lacks only the timestamp is still accepted with 0, because optLong falls back to that.

In the crash-shield upload, an invalid report is skipped with continue, and a JSONException still skips only the report that caused it. The path is still formatted from Sdk.applicationId(), so an id of 123 gives 123/instruments. The otherwise unused reads of Sdk.instance and Request.tag move along with their code. Reading them may initialise a class, and proving that harmless is not part of this work.

The order around the call in the kind 12 branch matters too. yd_2.a is set before the upload and ShieldManager.enabled after it. Because uploadShieldReports takes exactly the place of the old block, and its early returns leave only that function, enabled is still set when the SDK is not ready or there is nothing to send. The toggle then goes on to the ThreadCheck query as it does now.

Tests should pin down the number behind each name, since existing callers pass plain integers, and should check that an instance built from the name behaves like one built from the number. For the uploads, the useful cases are a null directory for both kinds, a restricted or unready SDK, an error file without error_message, and more than 1000 valid reports. The last case should assert the size and order of the posted array as well as the size of the list given to the callback.

@@ -86,6 +86,34 @@
     ToggleListener, ComponentProvider, SourceOnSubscribe, PairFunction, PairCondition {
 
     /**
+     * One name for each kind that has a distinct branch. The values are fixed, because callers also
+     * pass them as plain numbers. A kind without a name here takes the else case of every method
+     * that switches on it.
+     */
+    companion object {
+        const val MAP_OR_SHARED = 0
+        const val WRAP_OPTIONAL = 4
+        const val PRIMARY_ITEM = 7
+        const val SECONDARY_ITEM = 8
+        const val ALWAYS_NULL = 11
+        const val ENABLE_CRASH_HANDLER = 12
+        const val UPLOAD_ERROR_REPORTS = 13
+        const val ENCODE_SESSION = 17
+        const val REGISTRAR_B = 19
+        const val MARKER_SUCCESS = 21
+        const val APP_UPDATE_EVENT = 22
+        const val BUILD_SNAPSHOT = 24
+        const val FIRST_SNAPSHOT = 26
+        const val WRAP_GUARDED = 27
+
+        // Arguments for NameFilter, not kinds of this class.
+        private const val ERROR_REPORT_FILTER = 6
+        private const val SHIELD_REPORT_FILTER = 5
+
+        private const val MAX_ERROR_REPORTS = 1000
+    }
+
+    /**
      * The first argument is discarded; only kind is kept.
      */
     constructor(o: Any?, kind: Int) : this(kind)
@@ -96,8 +124,8 @@
      */
     override fun transform(o: Any?): Any? {
         when (kind) {
-            27 -> return GuardedValue(o)
-            17 -> {
+            WRAP_GUARDED -> return GuardedValue(o)
+            ENCODE_SESSION -> {
                 // Kind 17 encodes the session record as JSON with the shared encoder and returns
                 // its UTF-8 bytes. The logged event type is always SESSION_START, whatever the
                 // record holds.
@@ -109,32 +137,32 @@
             }
             // Kinds 7 and 8 read the payload's target as a StateSnapshot and return its primary or
             // secondary item, empty when that item is null.
-            7 -> return Optional.ofNullable(
+            PRIMARY_ITEM -> return Optional.ofNullable(
                 ((o as OpaquePayload).target as StateSnapshot).primaryItem
             )
-            8 -> return Optional.ofNullable(
+            SECONDARY_ITEM -> return Optional.ofNullable(
                 ((o as OpaquePayload).target as StateSnapshot).secondaryItem
             )
             // orElse evaluates its argument eagerly, so Rx.just runs even when the value is
             // present. An empty Optional yields that SharedInstance result.
-            0 -> return (o as Optional<Any?>).map(MappingFunction(null, 13))
+            MAP_OR_SHARED -> return (o as Optional<Any?>).map(MappingFunction(null, 13))
                 .orElse(Rx.just(SharedInstance.INSTANCE))
             // Kind 21 ignores its input and returns a success that wraps the shared marker.
-            21 -> return Rx.success(ResultMarker.instance)
-            11 -> {
+            MARKER_SUCCESS -> return Rx.success(ResultMarker.instance)
+            ALWAYS_NULL -> {
                 // Reading the field makes sure its class is initialized.
                 val defaultConfig = ImageCaptureUseCase.defaultConfig
                 // Kind 11 always yields null.
                 return null
             }
-            22 -> {
+            APP_UPDATE_EVENT -> {
                 // Kind 22 needs a present Optional, because get() throws NoSuchElementException on
                 // an empty one. The value becomes the payload of an app-update availability event.
                 val optional = o as Optional<*>
                 return EnumObjectEvent11(StartupEvent.AVAILABLE_SHOW_APP_UPDATE, optional.get())
             }
             // Kind 4 wraps the input; a null input throws on the cast to Any.
-            4 -> return Optional.of(o as Any)
+            WRAP_OPTIONAL -> return Optional.of(o as Any)
             else -> return GuardedValue(o)
         }
     }
@@ -144,15 +172,7 @@
      * the cast.
      */
     override fun test(o: Any?): Boolean {
-        val b = o as Boolean
-        when (kind) {
-            1 -> return b
-            2 -> return b
-            3 -> return b
-            5 -> return b
-            6 -> return b
-            else -> return b
-        }
+        return o as Boolean
     }
 
     /**
@@ -160,54 +180,13 @@
      */
     override fun onStateChanged(b: Boolean) {
         when (kind) {
-            13 -> {
+            UPLOAD_ERROR_REPORTS -> {
                 if (b) {
-                    val sdk = Sdk.instance
-                    // Kind 13 uploads stored error reports, but only when the SDK is ready and
-                    // reporting is not restricted.
-                    if (SdkState.isReady() && !FeatureUtils.isReportingRestricted()) {
-                        val reportDir = be_2.c()
-                        val reportFiles: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            // A null directory, or listFiles returning null, gives an empty array,
-                            // so an empty batch is posted.
-                            reportDir.listFiles(NameFilter(6)) ?: arrayOf()
-                        }
-                        val reports = ArrayList<ErrorReport>()
-                        for (file in reportFiles) {
-                            val report = ErrorReport()
-                            val name = file.name
-                            report.fileName = name
-                            val json = be_2.f(name)
-                            if (json != null) {
-                                report.timestamp = json.optLong("timestamp", 0L)
-                                report.errorMessage = json.optString("error_message", null)
-                            }
-                            // optLong falls back to 0, so timestamp is set whenever JSON was read.
-                            // A file is dropped only when its JSON is missing or lacks
-                            // error_message.
-                            if (report.errorMessage != null && report.timestamp != null) {
-                                reports.add(report)
-                            }
-                        }
-                        // Sorting comes before truncation, so the comparator decides which 1000
-                        // are kept; with 1200 valid files, the first 1000 in sorted order are
-                        // sent. The callback still receives the full list.
-                        reports.sortWith(OrderComparator(13))
-                        val array = JSONArray()
-                        var i = 0
-                        // At most 1000 reports are sent.
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        be_2.g("error_reports", array, ReportCallback(reports, 1))
-                    }
+                    uploadErrorReports()
                 }
                 return
             }
-            12 -> {
+            ENABLE_CRASH_HANDLER -> {
                 if (b) {
                     // Kind 12 holds CrashHandler.lock while it checks and sets the installed
                     // handler, so two concurrent enables cannot both install one; the later call
@@ -234,54 +213,7 @@
                     // nothing is sent.
                     if (FeatureManager.isEnabled(Feature.CrashShield)) {
                         yd_2.a = true
-                        if (SdkState.isReady() && !FeatureUtils.isReportingRestricted()) {
-                            val crashReportFiles2 = be_2.c()
-                            val reportFiles2: Array<File> = if (crashReportFiles2 == null) {
-                                arrayOf()
-                            } else {
-                                crashReportFiles2.listFiles(NameFilter(5)) ?: arrayOf()
-                            }
-                            val reportsArray2 = ArrayList<Request>()
-                            for (file2 in reportFiles2) {
-                                val report2: ReportData = zd_2.d(file2)
-                                // Each valid report becomes a POST of its text under crash_shield
-                                // to the path applicationId/instruments; an applicationId of 123
-                                // gives 123/instruments.
-                                if (report2.isValid()) {
-                                    val param2 = JSONObject()
-                                    // A JSONException while filling the parameters skips only that
-                                    // report, without logging.
-                                    try {
-                                        param2.put("crash_shield", report2.toString())
-                                        val format4 = Request.tag
-                                        val formatString2 = "%s/instruments"
-                                        val argument2 = Sdk.applicationId()
-                                        val args2 = arrayOf<Any?>(argument2)
-                                        val format5 = String.format(formatString2, *args2)
-                                        val request = RequestFactory.newPost(
-                                            null,
-                                            format5,
-                                            param2,
-                                            ReportCallback(report2, 0)
-                                        )
-                                        reportsArray2.add(request)
-                                    } catch (e: JSONException) {
-                                        // ignore
-                                    }
-                                }
-                            }
-                            // With no requests nothing is sent; otherwise all requests run
-                            // together as one batch task on the SDK executor.
-                            if (reportsArray2.isNotEmpty()) {
-                                val requests2 = RequestBatch(reportsArray2)
-                                val format6 = Request.tag
-                                sb_2.b(requests2)
-                                BatchTask(requests2).executeOnExecutor(
-                                    Sdk.executor(),
-                                    *(arrayOfNulls<Void>(0))
-                                )
-                            }
-                        }
+                        uploadShieldReports()
                         ShieldManager.enabled = true
                     }
                     FeatureManager.isEnabled(Feature.ThreadCheck)
@@ -336,6 +268,96 @@
     }
 
     /**
+     * Stored reports are uploaded only when the SDK is ready and reporting is not restricted.
+     */
+    private fun canUploadReports(): Boolean =
+        SdkState.isReady() && !FeatureUtils.isReportingRestricted()
+
+    /**
+     * A null directory, or listFiles returning null, gives an empty array.
+     */
+    private fun storedReportFiles(filterKind: Int): Array<File> =
+        be_2.c()?.listFiles(NameFilter(filterKind)) ?: arrayOf()
+
+    /**
+     * Returns null when the JSON of the file is missing or lacks error_message.
+     */
+    private fun readErrorReport(file: File): ErrorReport? {
+        val report = ErrorReport()
+        val name = file.name
+        report.fileName = name
+        val json = be_2.f(name)
+        if (json != null) {
+            // optLong falls back to 0, so timestamp is set whenever JSON was read.
+            report.timestamp = json.optLong("timestamp", 0L)
+            report.errorMessage = json.optString("error_message", null)
+        }
+        return if (report.errorMessage != null && report.timestamp != null) report else null
+    }
+
+    /**
+     * Posts the stored error reports as one batch, even when there are none.
+     */
+    private fun uploadErrorReports() {
+        val sdk = Sdk.instance
+        if (!canUploadReports()) {
+            return
+        }
+        val reports = ArrayList<ErrorReport>()
+        for (file in storedReportFiles(ERROR_REPORT_FILTER)) {
+            val report = readErrorReport(file)
+            if (report != null) {
+                reports.add(report)
+            }
+        }
+        // Sorting comes before truncation, so the comparator decides which reports are kept; with
+        // 1200 valid files, the first 1000 in sorted order are sent. The callback still receives
+        // the full list.
+        reports.sortWith(OrderComparator(13))
+        val array = JSONArray()
+        for (report in reports.take(MAX_ERROR_REPORTS)) {
+            array.put(report)
+        }
+        be_2.g("error_reports", array, ReportCallback(reports, 1))
+    }
+
+    /**
+     * Turns each valid crash-shield report into a POST of its text under crash_shield to the path
+     * applicationId/instruments; an applicationId of 123 gives 123/instruments. Unlike the error
+     * reports, nothing is sent when there are none.
+     */
+    private fun uploadShieldReports() {
+        if (!canUploadReports()) {
+            return
+        }
+        val requests = ArrayList<Request>()
+        for (file in storedReportFiles(SHIELD_REPORT_FILTER)) {
+            val report: ReportData = zd_2.d(file)
+            if (!report.isValid()) {
+                continue
+            }
+            val params = JSONObject()
+            // A JSONException while filling the parameters skips only that report, without logging.
+            try {
+                params.put("crash_shield", report.toString())
+                val requestTag = Request.tag
+                val path = String.format("%s/instruments", Sdk.applicationId())
+                requests.add(RequestFactory.newPost(null, path, params, ReportCallback(report, 0)))
+            } catch (e: JSONException) {
+                // ignore
+            }
+        }
+        if (requests.isEmpty()) {
+            return
+        }
+        // All requests run together as one batch task on the SDK executor.
+        val batch = RequestBatch(requests)
+        val batchTag = Request.tag
+        sb_2.b(batch)
+        BatchTask(batch).executeOnExecutor(Sdk.executor(), *(arrayOfNulls<Void>(0)))
+    }
+
+    /**
      * p0 must be a LabelPair and p1 a LabelRowHolder, or the casts throw; each text goes to the
      * matching view.
      */
@@ -364,7 +386,7 @@
      */
     override fun create(componentContainer: ComponentLookup): Any? {
         when (kind) {
-            19 -> return FirebaseSessionsRegistrar.b(componentContainer)
+            REGISTRAR_B -> return FirebaseSessionsRegistrar.b(componentContainer)
             else -> return FirebaseSessionsRegistrar.a(componentContainer)
         }
     }
@@ -405,8 +427,8 @@
      */
     override fun apply(o: Any?, o1: Any?): Any? {
         when (kind) {
-            24 -> return ListSnapshot(o as List<*>, o1 as Long)
-            26 -> return o as ListSnapshot
+            BUILD_SNAPSHOT -> return ListSnapshot(o as List<*>, o1 as Long)
+            FIRST_SNAPSHOT -> return o as ListSnapshot
             else -> {
                 // Every other kind consumes a GuardedValue. The guard is marked done even when o1
                 // is false, so apply(g, false) followed by apply(g, true) returns empty both
